The player can report whether a source is prepared, but not whether playback has run to the end of the track. Once a track finishes, the service sees a ready player that is not playing, which looks exactly like a paused one. Separately, the completion listener is the one listener that still goes straight to the platform, so it cannot be swapped the way the prepared, error and seek-complete listeners can. The player should also record that the current source has finished, and forget it again once playback is restarted, moved or the source changes.

Today the class keeps one piece of state, the `prepared` flag. The constructor registers three forwarders with the superclass: prepared, error and seek-complete. The overridden setters only store the client listener in a package field, and the forwarder reads that field on each event. `isReady` checks the flag against `getDuration()`. That answers one question, whether the source is loaded and usable. A caller often needs a second answer: is the player sitting at the end of the track?

Callers in the service probably need that second answer. One place gates on `mp.isReady() && currentTrack != null && !mp.isPlaying()`. For a track that finished a moment ago, that condition holds exactly as it does for a paused track. Take a concrete case. A track of 180000 ms plays to the end. `prepared` is still true, `getDuration()` returns 180000, so `isReady()` is true, and `isPlaying()` is false. The same three values come from a track paused at 60000 ms. Nothing on the player tells the two apart. The only way today is for the service to register its own completion listener and keep a flag itself.

That leads to the second gap. `setOnCompletionListener` is not overridden, so a call to it goes straight to the platform registration. It is the one event that breaks the file's pattern. The class comment even lists the swappable listeners as prepared, error and seek-complete. If the player is going to track completion itself, it needs the completion callback to pass through code the class owns. Then the client listener has to be stored the same way the others are, or a later client registration would silently replace the tracking.

So I bring completion in line with the other three. There will be a package field `completionListener`, an override of `setOnCompletionListener` that only stores it, and a forwarder registered once in the constructor through `super.setOnCompletionListener`. The forwarder sets a new package field, `completed`, and then calls the stored listener if there is one. The flag is set before the client is called, just as the prepared comment says PreparedForwarder marks the player prepared before calling its listener. A client that asks the player from inside its own completion callback therefore already gets the new answer. A public `isPlaybackCompleted()` returns the flag.

The other forwarders are separate classes that take the owner. I put this one as a static nested class, `CompletionForwarder`, inside the file. That way the feature stays in one place, and I do not invent a sibling file. It has the same shape: a final `owner` field set in the constructor. It passes the platform's `mp` argument on to the client. That argument is the owner anyway, so the client sees the same object it would have seen from a direct registration.

I considered a different approach: leave the platform registration alone and have `isPlaybackCompleted` compare `getCurrentPosition()` with `getDuration()`. That avoids the forwarder. But positions near the end are not reliably equal to the duration, and the comparison would misfire for sources whose duration is unknown. It also would not fix the listener being unswappable. Another option is a single state enum replacing `prepared`. That is a bigger change than needed, and it would alter the meaning of a field the forwarders in other files write to. A separate boolean leaves `prepared` and `isReady` exactly as they are.

The real work is deciding when the flag goes back to false. Every call that starts a new source or a new preparation clears it. `prepare` and `prepareAsync` clear it next to `prepared`, before calling the superclass. `release` clears it first, like `prepared`. `reset` clears it after `super.reset()`, keeping that method's existing rule that a reset which throws leaves the flags untouched. Its comment then needs to speak of flags in the plural. Playback calls clear it too. `start` restarts from the beginning after completion. `seekTo` moves away from the end. `stop` puts the player into a state where it has to be prepared again. In all three I clear the flag after the superclass call returns. A call the platform rejects with an exception then does not wipe out a true answer.

`pause` does not touch the flag. Pausing a finished player does not move it away from the end, so the flag should still say finished. `isReady` is not touched either. A finished track is still prepared, and the duration check still passes. After completion `isReady()` stays true and `isPlaybackCompleted()` becomes true, which is exactly the distinction the service lacks today.

Back to the example. The 180000 ms track plays through and the platform fires completion. `completed` becomes true, and the service's listener runs afterwards. The service now reads `isReady()` true, `isPlaying()` false and `isPlaybackCompleted()` true. For the track paused at 60000 ms the last value is false. If the service then calls `seekTo(0)`, the flag drops to false once the call returns. A following `start()` leaves it false until the next completion event.

There are edge cases. With looping enabled the platform does not report completion, so the flag never becomes true. That is correct, because such a track never comes to rest at its end. The platform also reports completion after an error that the error listener does not handle. ErrorForwarder probably returns whatever the client listener returns, or false when there is none. In that case the flag would be set after an unhandled error. I document that on the method rather than try to suppress it. Suppressing it would mean editing ErrorForwarder, and "the player has stopped at the end of what it could play" is a fair reading anyway. Readiness after an error is still `isReady`'s job.

Threading is the same as for `prepared`. The forwarder runs on the thread the platform delivers events on, and the field is a plain boolean like the existing one. I do not make it volatile, so it stays consistent with the flag next to it and with how the service uses the player.

Compatibility should hold. The service's existing `setOnPreparedListener`, `setOnSeekCompleteListener` and `setOnErrorListener` calls behave as before. Any code that calls `setOnCompletionListener` today still gets its listener called on completion, now through the forwarder, with the same player argument. The only new behaviour a caller can observe is the query method. The class comment at the top is rewritten to list four listeners and four forwarders and to say which calls clear and set the completed flag. Otherwise it would become false.

A test should pin down several things. It should fire the registered completion forwarder and check that `isPlaybackCompleted()` is true and that the stored client listener was called exactly once, with the flag already set. It should check that setting a new completion listener afterwards does not re-register with the platform, so the tracking survives. It should check that `start`, `seekTo`, `stop`, `prepare`, `prepareAsync`, `reset` and `release` each return the flag to false, while `pause` leaves it true. Finally, it should check that `isReady()` is unaffected by completion, and that with no client listener the forwarder still sets the flag without throwing.

@@ -1,10 +1,11 @@
 /*
- * A MediaPlayer subclass that records whether a source is prepared and lets the prepared, error
- * and seek-complete listeners be swapped without touching the platform registrations. The
- * constructor registers three forwarders with the superclass once; the overridden setters only
- * store the client listener in a package field, which the forwarders read on each event. prepare,
- * prepareAsync, reset and release clear the prepared flag, PreparedForwarder sets it, and isReady
- * checks it against the duration.
+ * A MediaPlayer subclass that records whether a source is prepared and whether its playback has
+ * run to the end, and lets the prepared, completion, error and seek-complete listeners be swapped
+ * without touching the platform registrations. The constructor registers four forwarders with the
+ * superclass once; the overridden setters only store the client listener in a package field, which
+ * the forwarders read on each event. prepare, prepareAsync, reset and release clear the prepared
+ * flag, PreparedForwarder sets it, and isReady checks it against the duration. The same four calls,
+ * plus start, stop and seekTo, clear the completed flag, and CompletionForwarder sets it.
  */
 package com.h6ah4i.android.music_player;
 
@@ -24,9 +25,16 @@
      */
     boolean prepared = false;
 
+    /**
+     * Set only by CompletionForwarder; cleared when playback is restarted, moved or the source
+     * changes.
+     */
+    boolean completed = false;
+
     OnPreparedListener preparedListener;
     OnSeekCompleteListener seekCompleteListener;
     OnErrorListener errorListener;
+    OnCompletionListener completionListener;
 
     public TrackingMediaPlayer() {
         super();
@@ -35,6 +43,7 @@
         super.setOnPreparedListener(new PreparedForwarder(this));
         super.setOnErrorListener(new ErrorForwarder(this));
         super.setOnSeekCompleteListener(new SeekCompleteForwarder(this));
+        super.setOnCompletionListener(new CompletionForwarder(this));
     }
 
     /**
@@ -53,6 +62,15 @@
         return prepared;
     }
 
+    /**
+     * True once the current source has played to its end, until start, stop, seekTo or a new
+     * preparation. The platform also reports completion after an error that the error listener
+     * did not handle, so the flag is set in that case too. Never set while looping.
+     */
+    public final boolean isPlaybackCompleted() {
+        return completed;
+    }
+
     @Override
     public void pause() {
         super.pause();
@@ -65,6 +83,7 @@
             // Cleared first; a successful synchronous prepare does not set it here, so isReady
             // stays false unless the prepared callback sets it.
             prepared = false;
+            completed = false;
             super.prepare();
         } catch (final Exception e) {
             if (errorListener != null) {
@@ -78,25 +97,30 @@
         // Cleared before preparing, so the flag left by the previous source is gone before the new
         // prepared callback arrives.
         prepared = false;
+        completed = false;
         super.prepareAsync();
     }
 
     @Override
     public void release() {
         prepared = false;
+        completed = false;
         super.release();
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Cleared after the reset, so a reset that throws leaves the flag as it was.
+        // Cleared after the reset, so a reset that throws leaves the flags as they were.
         prepared = false;
+        completed = false;
     }
 
     @Override
     public void seekTo(final int msec) {
         super.seekTo(msec);
+        // Moved away from the end, so no longer completed.
+        completed = false;
     }
 
     @Override
@@ -123,6 +147,12 @@
     }
 
     @Override
+    public void setOnCompletionListener(final OnCompletionListener listener) {
+        // Stored only; CompletionForwarder marks playback completed before calling it.
+        this.completionListener = listener;
+    }
+
+    @Override
     public void setOnErrorListener(final OnErrorListener listener) {
         // Only stored; ErrorForwarder passes platform errors to it, and prepare reports its own
         // failures to it.
@@ -143,10 +173,33 @@
     @Override
     public void start() {
         super.start();
+        completed = false;
     }
 
     @Override
     public void stop() {
         super.stop();
+        completed = false;
+    }
+
+    /**
+     * Registered once by the constructor; sets the completed flag, then passes the event on to
+     * the client listener stored by setOnCompletionListener.
+     */
+    static final class CompletionForwarder implements OnCompletionListener {
+        final TrackingMediaPlayer owner;
+
+        CompletionForwarder(final TrackingMediaPlayer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onCompletion(final MediaPlayer mp) {
+            owner.completed = true;
+            final OnCompletionListener listener = owner.completionListener;
+            if (listener != null) {
+                listener.onCompletion(mp);
+            }
+        }
     }
 }
